The remote control tests check only that the settings button opens nothing while the remote's info has failed to load. Nothing checks that the same button opens a screen once the info is loaded. If the button stopped working altogether, that "nothing started" check would still pass, and nobody would notice. A case is wanted that waits for a loaded air conditioner remote, presses settings, and expects exactly one new screen that is not the control screen itself. That way the existing check means what it claims.

The file has two tests. The first builds an air conditioner control through `StandIns.airConditionerControl`, reads the name, mode, temperature and learned key label, then drives power, temperature up and the learned power-off key. The second signs in a member, registers a hub and a remote, removes the remote from the backend and builds the activity by hand. It waits for the "해당 Device에 등록된 리모콘이 없습니다." toast, clicks `R.id.iv_remote_set` and asserts that `getNextStartedActivity()` returns null.

That null assertion only means something if the settings button does start a screen in the loaded case. Nothing in the file shows that. A broken listener, a wrong id in the layout, or a load flag that never gets set would all leave the second test green. The missing piece is the positive counterpart: with the info loaded, one press of settings starts something.

For the new case I reuse `StandIns.airConditionerControl` rather than repeating the manual set-up from the second test. That helper already gives a remote whose info the server knows, and the first test reads "24℃" from `tempText` straight after it returns. It probably waits for loading already. I still wait explicitly on "24℃" in `tempText`, so the test does not depend on that detail. It signs in under its own member address in the same style as the other two, so it does not collide with the first test's member on a shared backend.

Set-up may have queued started intents on the application shadow. Each `getNextStartedActivity()` call pops one, so I drain the queue before clicking. Otherwise the assertion could pick up an older intent. After the click I expect a non-null intent. I also expect its component class to differ from `RemoteControlActivity`, which is probably set because the settings screen is started explicitly inside the app. Then I expect a second pop to return null, so one press opens exactly one screen. This needs `assertNotNull` and `assertNotEquals` from the same `Assert` class the file already imports from.

The shadow lookup now appears in the old test, in the drain loop and twice in the new test. I pull it into a small private helper, `nextStartedActivity()`, at the bottom of the class. The second test's `assertNull` then reads through the helper. Its check is the same: the next started activity must be null. The `shadowOf` import stays in use inside the helper.

Concretely, today a loaded air conditioner whose settings listener never fires passes every test in the file. The first test never touches settings, and the second sees null as expected. With the new case, the same fault makes `nextStartedActivity()` return null after the click, so `assertNotNull` fails. If the listener fires but the button restarts the control screen instead, the component class equals `RemoteControlActivity`'s name and `assertNotEquals` fails. If a single tap starts two screens, the final `assertNull` fails.

The header comment describes each test, so it gains a sentence for the third one. The first two tests keep all their checks and their order. Only the second test's null assertion goes through the helper now.

@@ -2,11 +2,15 @@
  * Checks RemoteControlActivity for an air conditioner. The first test reads the remote's name,
  * mode, temperature and the learned key's label. It then presses power, temperature up and the
  * learned power-off key, watching onoff_flag and the shown temperature. The second test removes
- * the remote from the server first and expects the settings button to start nothing.
+ * the remote from the server first and expects the settings button to start nothing. The third
+ * test waits for a remote's info to load and expects the settings button to start exactly one
+ * screen other than the control itself.
  */
 package net.jalrano.spaceedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
   }
 
   @Test
+  public void settingsOpenOneScreenOnceTheRemotesInfoIsLoaded() {
+    RemoteControlActivity control = StandIns.airConditionerControl("remote.control.settings@example.com");
+    // The shown temperature comes from the remote's info, so seeing it means the info is loaded.
+    StandIns.waitFor(() -> "24℃".equals(control.tempText.getText().toString()));
+    // Drop anything started while setting up, so only the settings press is looked at.
+    while (nextStartedActivity() != null) {
+    }
+    control.findViewById(R.id.iv_remote_set).performClick();
+    Intent settings = nextStartedActivity();
+    assertNotNull(settings);
+    assertNotEquals(RemoteControlActivity.class.getName(), settings.getComponent().getClassName());
+    // One press opens one screen.
+    assertNull(nextStartedActivity());
+  }
+
+  @Test
   public void settingsDoNothingWhileTheRemotesInfoIsNotLoaded() {
     Mbrs member = StandIns.signedIn("remote.control.gone@example.com");
     Device hub = StandIns.registerHub(member, "s" + member.getSid(), "거실");
@@ -61,6 +81,10 @@
     StandIns.waitFor(() -> ShadowToast.showedToast("해당 Device에 등록된 리모콘이 없습니다."));
     // With no info loaded, the settings button must not open any screen.
     control.findViewById(R.id.iv_remote_set).performClick();
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(nextStartedActivity());
+  }
+
+  private static Intent nextStartedActivity() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 }
